Each of the four permission groups (location, storage, camera, phone state) spells out its own permission names up to three times. They appear once in the `is*` check, again in the rationale test and again in the request. The grant test is a hand-written chain of parenthesised `checkSelfPermission(...) == permissionGranted` comparisons joined with `&&`. Some lines use the fully qualified `android.Manifest` even though `Manifest` is imported, and others use the short form.

Each group should be declared once and used by its check, rationale test and request alike. Adding or changing a permission would then mean editing one place. The checks' behaviour, the prompts, the request codes and the results must all stay the same.

Today the file describes each permission group by repeating its permission names. `isLocalizacao` builds a two-term conjunction in which each term wraps `ActivityCompat.checkSelfPermission(activity.getApplicationContext(), ...)` in extra parentheses and compares it with `permissionGranted`. `confereLocalizacao` then names the same two permissions again in a two-term `||` of `shouldShowRequestPermissionRationale` calls. It names them a third time in a local `String[] permissions` that goes to `requestPermissions`. Storage follows the same pattern. Camera and phone state repeat their single permission in the check, the rationale test and an inline `new String[]{...}`.

This has two weaknesses. The first is duplication: nothing ties the list that is checked to the list that is requested. Someone could add a third location permission to the request and forget the check. `confereLocalizacao` would then return true while a permission is still missing, or keep requesting something the check never looks at. The second is the spelling itself. The nested parentheses and the `&&` or `||` chains make a simple "all granted" or "any needs a rationale" question hard to read. The mix of `android.Manifest.permission.X` and `Manifest.permission.X` in the same methods, with `Manifest` already imported, adds noise without meaning.

I want each group declared once, as a private static `String[]` constant holding the permissions in their current order. Two small private helpers will sit beside it. The first answers whether every permission in a group is granted; it loops and returns false at the first one not equal to `permissionGranted`. The second answers whether any permission in a group needs a rationale; it loops and returns true at the first one for which `shouldShowRequestPermissionRationale` says so. Both take varargs, so a constant array can be passed directly.

The `is*` methods then shrink to one call each. The rationale condition in each `confere*` method becomes one call. The request passes the same constant that the check used. I keep the `is*` and `confere*` methods and their comments, because these names are public.

I considered folding each `confere*` method into one generic method that takes a label, a request code and a group. That would remove more lines, but it would move the rationale and request comments away from the methods they describe. It would also go beyond replacing the idiom. The `confVersao` guard, the early `return true` when the group is held, and the `return false` after launching a dialog or request all stay where they are. Only the expressions inside them change.

Behaviour has to match exactly. The old `&&` short-circuits at the first permission not granted; the new loop stops at the same point, in the same order (fine before coarse, write before read). The old `||` short-circuits at the first permission with a rationale due; the new loop returns at the same point, in the same order. For one-permission groups the loops run once and give the same single comparison as before. The grant helper keeps using `activity.getApplicationContext()` and `permissionGranted`, just as the replaced lines did. The rationale helper keeps passing the `activity` itself, as before.

The request arrays need care. They used to be built fresh on every call; now one shared array per group is passed on every request. `ActivityCompat.requestPermissions` only reads the array, so sharing it is safe. Because the constants are private and the elements are in the same order, the result array that later reaches `onPermissao`, `onPermissaoCascata` or `onPermissaoRegressiva` has the same length and order as today. `conferir` only scans that array for `PERMISSION_DENIED`, so order would not matter to it anyway. It still matters for anyone reading the results positionally.

Here is the first example. Fine location is granted and coarse is not, on API 23 or later, and no rationale is due. Today `isLocalizacao` evaluates the fine comparison as true and the coarse one as false, and returns false. The rationale `||` gives false for both. A fresh two-element array is requested under `MY_REQUEST_LOCATION` (123), and `confereLocalizacao` returns false. With the new lines, the grant loop passes fine, stops at coarse and returns false. The rationale loop checks both and returns false. The shared array with the same two names goes out under 123, and the method still returns false.

The second example is camera denied once, so a rationale is due. Both before and after, `isCamera` is false and the rationale test is true. `dialogPermission("Câmera")` runs, no request is sent, and `confereCamera` returns false.

Once every group uses its constant, the fully qualified `android.Manifest` references disappear from the methods. The constants use the imported `Manifest`, so the existing import covers everything and nothing new is needed. No public field, request code or message changes. `PERMISSAO_CASCATA`, `PERMISSAO_REGRESSIVO` and the `MY_REQUEST_*` values stay as they are, so the switch in `BaseActivity` on `getTipoPermissao()` and its calls into the result handlers behave as before.

Tests should cover several cases. For each `is*` method: every combination of granted and denied within a group, with true only when all are granted. For each `confere*` method: that the permission array passed to `requestPermissions` has the same contents and order as before, under the same request code. That the settings dialog appears, and no request is made, when a rationale is due for any single permission in the group, including when it is only the second one. And that below API 23 every `confere*` method still returns true without checking.

Comments stay accurate. "Both fine and coarse location must be granted; either one alone yields false" still describes the loop. The storage comment about both permissions returning in one array under `MY_REQUEST_STORAGE` still holds, because the shared array still lists both. I add short javadoc on the new constants and helpers so their all-granted and any-rationale meanings are stated once. That is the point of the change.

@@ -42,6 +42,20 @@
     public final int MY_REQUEST_CAMERA = 313;
     public final int MY_REQUEST_PHONESTATE = 314;
 
+    /**
+     * Permission groups, each checked, explained and requested as a whole by its confere method.
+     */
+    private final static String[] PERMISSOES_LOCALIZACAO = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private final static String[] PERMISSOES_ARMAZENAMENTO = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private final static String[] PERMISSOES_CAMERA = {Manifest.permission.CAMERA};
+    private final static String[] PERMISSOES_TELEFONE = {Manifest.permission.READ_PHONE_STATE};
+
     public final static int PERMISSAO = 0;
     private final Activity activity;
     private final Context context;
@@ -80,31 +94,20 @@
     /* VERIFICA SE CELULAR OU TABLET POSSUI PERMISSÃO */
     public boolean isLocalizacao() {
         // Both fine and coarse location must be granted; either one alone yields false.
-        return ((ActivityCompat.checkSelfPermission(activity.getApplicationContext(),
-                android.Manifest.permission.ACCESS_FINE_LOCATION)) == permissionGranted)
-                &&
-                ((ActivityCompat.checkSelfPermission(activity.getApplicationContext(),
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION)) == permissionGranted);
+        return possuiTodas(PERMISSOES_LOCALIZACAO);
     }
 
     public boolean isArmazenamento() {
         // Both write and read storage must be granted; either one alone yields false.
-        return ((ActivityCompat.checkSelfPermission(activity.getApplicationContext(),
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) == permissionGranted)
-                &&
-                ((ActivityCompat.checkSelfPermission(activity.getApplicationContext(),
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE)) == permissionGranted);
+        return possuiTodas(PERMISSOES_ARMAZENAMENTO);
     }
 
     public boolean isCamera() {
-        return ((ActivityCompat.checkSelfPermission(activity.getApplicationContext(),
-                android.Manifest.permission.CAMERA)) == permissionGranted);
+        return possuiTodas(PERMISSOES_CAMERA);
     }
 
     public boolean isTelefone() {
-        return ((ActivityCompat.checkSelfPermission(activity.getApplicationContext(),
-                android.Manifest.permission.READ_PHONE_STATE)) == permissionGranted);
-
+        return possuiTodas(PERMISSOES_TELEFONE);
     }
 
     /* CONFERE LOCALIZAÇÃO E DEFINE, CASO NÃO OK */
@@ -116,17 +119,12 @@
             // When a rationale is due for either permission, the user is sent to the settings
             // dialog instead of a new prompt. Otherwise the system prompt appears. Either way the
             // outcome arrives later, so false is returned now.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            if (deveExplicar(PERMISSOES_LOCALIZACAO)) {
                 dialogPermission("Localização");
             } else {
-                String[] permissions = {
-                        android.Manifest.permission.ACCESS_FINE_LOCATION,
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION
-                };
                 // The answer arrives asynchronously in the activity's permission callback with
                 // MY_REQUEST_LOCATION and is handled only if forwarded to one of the on* handlers.
-                ActivityCompat.requestPermissions(activity, permissions, MY_REQUEST_LOCATION);
+                ActivityCompat.requestPermissions(activity, PERMISSOES_LOCALIZACAO, MY_REQUEST_LOCATION);
             }
 
             return false;
@@ -141,17 +139,12 @@
             if (isArmazenamento())
                 return true;
 
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (deveExplicar(PERMISSOES_ARMAZENAMENTO)) {
                 dialogPermission("Armazenamento");
             } else {
-                String[] permissions = {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                };
                 // Both storage permissions are requested together, so their results come back in
                 // one array under MY_REQUEST_STORAGE.
-                ActivityCompat.requestPermissions(activity, permissions, MY_REQUEST_STORAGE);
+                ActivityCompat.requestPermissions(activity, PERMISSOES_ARMAZENAMENTO, MY_REQUEST_STORAGE);
             }
 
             return false;
@@ -166,12 +159,10 @@
             if (isCamera())
                 return true;
 
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CAMERA)) {
+            if (deveExplicar(PERMISSOES_CAMERA)) {
                 dialogPermission("Câmera");
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{
-                        android.Manifest.permission.CAMERA
-                }, MY_REQUEST_CAMERA);
+                ActivityCompat.requestPermissions(activity, PERMISSOES_CAMERA, MY_REQUEST_CAMERA);
             }
 
             return false;
@@ -186,12 +177,10 @@
             if (isTelefone())
                 return true;
 
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
+            if (deveExplicar(PERMISSOES_TELEFONE)) {
                 dialogPermission("Telefone");
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{
-                        Manifest.permission.READ_PHONE_STATE
-                }, MY_REQUEST_PHONESTATE);
+                ActivityCompat.requestPermissions(activity, PERMISSOES_TELEFONE, MY_REQUEST_PHONESTATE);
             }
 
             return false;
@@ -357,6 +346,30 @@
     }
 
     /**
+     * True only when every permission in the group is granted; stops at the first one that is not.
+     */
+    private boolean possuiTodas(String... permissoes) {
+        for (String permissao : permissoes) {
+            if (ActivityCompat.checkSelfPermission(activity.getApplicationContext(), permissao) != permissionGranted)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the system says a rationale is due for at least one permission in the group.
+     */
+    private boolean deveExplicar(String... permissoes) {
+        for (String permissao : permissoes) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissao))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns false as soon as any entry is PERMISSION_DENIED. When tam is 0 the loop is skipped
      * and true is returned, so an empty result array counts as granted. Every caller passes
      * grantResult.length as tam.
